When someone taps to set the default address with several parts of the form still empty, the toast names only the first gap. With contact, phone and address all empty, they must tap three times to learn everything that is needed, and after each toast they have to find the field themselves. One tap should report every missing part in a single toast and put the cursor, with the keyboard open, in the first empty text field. If only one part is missing, the message should read as it does today. An incomplete form must still start no request.

The click handler runs three checks in sequence: contact, phone, then address. Each check that fails shows its own toast and returns from onClick immediately. This correctly keeps an incomplete form from reaching the launch, but it also means that a later check never runs while an earlier one fails. The user therefore learns about the gaps one tap at a time.

Take a form where etContact, etPhone and tvAddressEnd are all empty. Today the first tap shows 请输入检测联系人后再设置常用地址 and stops there. Once a contact is typed, the second tap asks for the phone, and the third asks for the address. With my change the first tap shows 请输入检测联系人、输入检测联系人电话、选择检测地址后再设置常用地址, and the cursor goes to etContact.

The cause is that detection and reporting are fused: each condition is tied directly to a toast and a return. I separate the two. findMissingItems evaluates all three conditions and returns a list, and showMissingItems turns that list into feedback. onClick only decides whether to go on: if the list is not empty, it reports the items and returns; otherwise it continues to the launch as before.

The smaller alternative is to keep the three if blocks, drop the early returns and let each block show its own toast. That would give up to three messages for one tap, which would either queue or replace each other, and neither is readable. Hard-coding a message for each combination would need seven texts for three checks. The existing messages already share the opening 请 and the ending 后再设置常用地址, so only the middle part has to vary. I store that middle part as the action of each MissingItem and join the actions with the Chinese enumeration comma.

This also keeps the single-gap messages identical. Suppose the contact and the address are present and only etPhone is empty. The present code shows 请输入检测联系人电话后再设置常用地址. The new code builds a list with one item whose action is 输入检测联系人电话, so joining adds no separator and the toast has exactly the same text. The difference in this case is that etPhone now receives focus and the keyboard is requested for it.

The address needs separate care, because it is missing when the text of tvAddressEnd is empty or when mSelectAddressPoint is null. I keep that condition exactly, so displayed text without a selected point still counts as missing. The address is chosen rather than typed, so its MissingItem carries null as inputView. If the address is the only gap, the user gets the toast and focus stays where it is. I do not open an address picker from here, because one tap on this control should not take the user to another screen.

For focus I take the first non-null inputView in the list. The items are added in the same order as the old checks, so an empty contact wins over an empty phone. KeyboardUtils comes from the same utility library as ToastUtils, and its showSoftInput requests focus on the view before it asks for the keyboard, so a separate requestFocus call is unnecessary. The system may still decline to show the keyboard, for example when a hardware keyboard is attached, but the toast does not depend on that.

I keep getValue and isEmpty as the definition of an empty field. Whether getValue trims whitespace still has to be checked, but the answer affects the old and new conditions equally. I also leave phone number formats alone: this change is about reporting gaps together, and a stricter phone rule would reject input that the present check accepts. The header comment does need an update, because it says that each failed check shows a toast and returns early, which is no longer true.

Tests should pin down the full-gap message with its order, and one message per single gap compared with the existing text. Another case should have address text but a null mSelectAddressPoint, and expect the address toast with no focus movement. A case with the contact filled and the other two parts missing should expect focus on etPhone, which shows that the target is the first empty field and not always the contact. Finally, every incomplete combination should start no request, and a complete form should show no missing-item toast and reach the launch.

@@ -1,7 +1,8 @@
 /*
  * Checks that a contact name, a phone and a chosen address are present, then runs a
- * set-default-address request as a flow in the activity's lifecycle scope. Each failed check shows
- * a toast and returns early, so no request starts. The flow body runs on the IO dispatcher, while
+ * set-default-address request as a flow in the activity's lifecycle scope. If anything is missing,
+ * one toast names all of it, the first empty text field gets the focus and the keyboard, and no
+ * request starts. The flow body runs on the IO dispatcher, while
  * the start, completion and collection steps run in the lifecycle scope's context, because flowOn
  * only moves the operators above it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alneza.huijiance.databinding.ActivityInputOrderInfoBinding
 import com.alneza.huijiance.util.getValue
@@ -28,18 +30,9 @@
                                   private val activity: InputOrderActivity,
                                   private val savedInstanceState: Bundle?) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (binding.etContact.getValue().isEmpty()) {
-            ToastUtils.showShort("请输入检测联系人后再设置常用地址")
-            return
-        }
-        if (binding.etPhone.getValue().isEmpty()) {
-            ToastUtils.showShort("请输入检测联系人电话后再设置常用地址")
-            return
-        }
-        // The address needs both its displayed text and the activity's selected point; if either
-        // is missing the request is blocked.
-        if (binding.tvAddressEnd.getValue().isEmpty() || activity.mSelectAddressPoint == null) {
-            ToastUtils.showShort("请选择检测地址后再设置常用地址")
+        val missingItems = findMissingItems()
+        if (missingItems.isNotEmpty()) {
+            showMissingItems(missingItems)
             return
         }
         // Launching in lifecycleScope ties the request to the activity, so it is cancelled when
@@ -58,6 +51,33 @@
         }
     }
 
+    /**查找所有未填写的内容，依次为联系人、电话、地址*/
+    private fun findMissingItems(): List<MissingItem> {
+        val missingItems = mutableListOf<MissingItem>()
+        if (binding.etContact.getValue().isEmpty()) {
+            missingItems.add(MissingItem("输入检测联系人", binding.etContact))
+        }
+        if (binding.etPhone.getValue().isEmpty()) {
+            missingItems.add(MissingItem("输入检测联系人电话", binding.etPhone))
+        }
+        // The address needs both its displayed text and the activity's selected point. It is
+        // chosen rather than typed, so it has no input view to focus.
+        if (binding.tvAddressEnd.getValue().isEmpty() || activity.mSelectAddressPoint == null) {
+            missingItems.add(MissingItem("选择检测地址", null))
+        }
+        return missingItems
+    }
+
+    /**一次提示所有未填写的内容，并定位到第一个未填写的输入框*/
+    private fun showMissingItems(missingItems: List<MissingItem>) {
+        val actions = missingItems.joinToString("、") { it.action }
+        ToastUtils.showShort("请${actions}后再设置常用地址")
+        val firstInputView = missingItems.mapNotNull { it.inputView }.firstOrNull()
+        if (firstInputView != null) {
+            KeyboardUtils.showSoftInput(firstInputView)
+        }
+    }
+
     /**设置常用地址的请求*/
     private fun setDefaultAddressRequest() {
 
@@ -72,4 +92,7 @@
     private fun setDefaultAddressCompletion() {
 
     }
+
+    /**未填写的内容：action为提示中的操作，inputView为对应的输入框，没有输入框时为null*/
+    private class MissingItem(val action: String, val inputView: View?)
 }
